Two parts of the thumbnail adapter are more repetitive than they need to be. The bind step looks up the same record in the list once per field it reads. The seconds-to-"mm:ss" formatter spells out the same zero-padding logic for minutes and for seconds. Tidy both so later changes to the label format or the bound fields happen in one place. Every displayed text must stay exactly as it is today.

In onBindViewHolder the adapter calls mVideoList.get(position) twice. The first call passes getAttach() to Glide and the second passes getCreateDate() to the time label. Nothing changes the list between those two statements, so both calls return the same bean. Repeating the lookup makes the two long lines harder to read. Any new field bound from the record would probably copy the pattern a third time. I want to fetch the bean once into a local MotionDetectionVideoBean and read both values from it. The Glide chain, the placeholder and error images, and the "HH:mm" conversion of getCreateDate() / 1000 all stay as they are.

The second spot is secondsToTime. It has an if/else whose else branch only sets Minute to 0. After that it has two nearly identical blocks that add a leading "0" when the value is below 10 and then append the value. I can declare Minute with 0 as its value and keep only the second >= 60 branch, which removes the else. The padding moves into a small private static helper that takes the StringBuilder and an int, so the method reads as two-digit minutes, then ":", then two-digit seconds.

I considered replacing the guard with a plain second / 60 and second % 60. For non-negative input that gives the same result, but it changes the output for negative input. Today -65 skips the guard, keeps Minute at 0 and prints "00:0-65". Unguarded division would print "0-1:0-5". The brief is to keep every text, so I keep the >= 60 guard. For the same reason I keep the helper's test as value < 10 rather than switching to String.format("%02d"). String.format would print -5 as "-5" instead of today's "0-5". The helper has exactly the same body as each of the old blocks, only written once.

For examples, 125 gives Minute 2 and second 5, so both versions return "02:05". An input of 45 skips the guard, and both versions return "00:45". An input of 6000 gives Minute 100, which is not below 10, so it gets no padding and both versions return "100:00". The comment's examples stay true, so the Javadoc needs no change. A unit test should pin down these three values plus 0 ("00:00") and 60 ("01:00") at the boundary. Since secondsToTime is private, such a test would probably have to go through reflection, or wait until the formatter is exposed.

Nothing visible to callers moves. The activity builds the adapter with a context and a list and sets an item-click listener. CloudCameraVideoHorizpntalRlAdapter extends the class. Both keep working unchanged, because the constructor, setOnItemClickListener and the overridden methods keep their signatures. secondsToTime and the new helper are private, and the click listener still reports the bind-time position and the time label's id.

@@ -48,14 +48,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        MotionDetectionVideoBean videoBean = mVideoList.get(position);
         Glide.with(mContext).setDefaultRequestOptions(new RequestOptions()
                 .error(R.mipmap.im_loading)
                 .placeholder(R.mipmap.im_loading))
-                .load(mVideoList.get(position).getAttach()).into(holder.wImHistory);
+                .load(videoBean.getAttach()).into(holder.wImHistory);
 
         // Only hour and minute are shown, so two records in the same minute display the same
         // label.
-        holder.wTvTime.setText(DateUtil.timeStamp2Date(String.valueOf(mVideoList.get(position).getCreateDate() / 1000), "HH:mm"));
+        holder.wTvTime.setText(DateUtil.timeStamp2Date(String.valueOf(videoBean.getCreateDate() / 1000), "HH:mm"));
         holder.wImPlay.setVisibility(View.GONE);
         holder.wImHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,24 +119,26 @@
      * "100:00".
      */
     private String secondsToTime(int second) {
-        int Minute;
+        int Minute = 0;
         if (second >= 60) {
             Minute = second / 60;
             second = second % 60;
-        } else {
-            Minute = 0;
         }
         StringBuilder builder = new StringBuilder();
-        if (Minute < 10) {
+        appendTwoDigits(builder, Minute);
+        builder.append(":");
+        appendTwoDigits(builder, second);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value with a leading "0" when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
             builder.append("0");
         }
-        builder.append(Minute);
-        builder.append(":");
-        if (second < 10) {
-            builder.append("0");
-        }
-        builder.append(second);
-        return builder.toString();
+        builder.append(value);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
